Starting, cancelling and restarting a share scan in quick succession can leave the published scan state wrong. A scan cancelled before it gets a thread stays shown as running. A cancelled scan that is still winding down can overwrite the progress or result of the scan that replaced it, and two simultaneous starts for one connection can both run.

Each connection should have at most one current scan, and only that scan may change its entry. By the time a cancel returns, the entry of the scan it stopped should be gone. A result from a scan that has already ended should survive a later cancel.

The state of a scan lives in two places: `jobs`, which holds the `Job` per connection id, and `_state`, which holds the `ScanState` that observers read. Each is safe by itself, since one is a `ConcurrentHashMap` and the other goes through `update`. The trouble is that `start`, `cancel` and the scan body all treat the pair as one fact, and nothing keeps the two in step. Every problem here is a gap between touching one and touching the other.

The clearest case is a cancel that arrives early. `start` publishes `ScanState(running = true)` and then calls `scope.launch`, which only queues the block on the IO dispatcher. `cancel` does `jobs.remove(connectionId)?.cancel()` and leaves the cleanup of the entry to the `catch (e: CancellationException)` branch inside the block. A coroutine launched in the default mode and cancelled before its first dispatch never executes its block, so that branch never runs. The entry then says running until somebody starts another scan for the same id.

With concrete values, take `start("a")` followed at once by `cancel("a")` while the IO threads are busy. Under the present lines `jobs` ends up empty and the state map still holds "a" with `running = true` and progress `Progress(0, 0, 0)`, although no scan will ever report again. Under the new lines `cancel` takes the job out and drops "a" from the state map in the same step, so observers get a map without "a", whether or not the block ever began.

The second problem is a late write by a scan that has been replaced. Cancellation is cooperative, so the old block may go on for a while after `cancel` returns, and a new `start` for the same id is accepted immediately. The cancellation branch compares the owner in `jobs` with its own job, but the progress callback, the final result and the `Throwable` branch write with no such check. Suppose "a" is started, cancelled and started again, and the first scan then fails with an ordinary `IOException`. The present code puts `finished = true, failed = true` over the second scan's running entry. With the ownership check applied to every write, the first scan's failure is still logged in debug mode, and the entry keeps `running = true`.

Even the branch that does check has a hole. It drops the entry when the owner is null, which is meant to cover the state right after `cancel`. But `start` publishes the running entry before it stores the new job, so a restart passes through a moment when `jobs` has no owner and the entry already belongs to the new scan. If the old scan's handler runs at that moment, it deletes the new scan's entry, which only comes back with the next write.

The check at the top of `start` has the same shape. Two threads can both find no active job, both launch, and the second store overwrites the first. The first scan then runs with nothing pointing to it, so `cancel` cannot reach it. The registry starts and cancels scans by id and the settings code starts them as well, so calls from different threads are probably possible, and the service should not depend on them being ordered.

I want one rule instead of several local fixes: the job recorded in `jobs` is the current scan, and only that job may change the entry. To make the rule hold, checking the owner and writing the state have to be one step, so a single lock guards both. With every access to `jobs` under that lock, the concurrent map adds nothing, and a plain `HashMap` states more honestly where the safety comes from.

I considered smaller repairs. Launching with `CoroutineStart.ATOMIC` would make the block run even when it is cancelled early, but it would leave the late writes and the double start alone. Moving the ownership check into each `_state.update` lambda is closer, yet it reads `jobs` while the compare-and-set covers only `_state`, so the owner can still change between the check and the write. Making `start` wait for the old job to finish would order the scans, but `start` is an ordinary function, and a slow share could then hold up its caller.

Inside `start` the lock covers the check, the launch, the store and the running entry. I launch before publishing the running entry, which is safe because the scan's first write has to take the same lock and therefore waits until its job is recorded and the running entry is out. Observers still see running first and lose the earlier result at once. I move the launch itself into `launchScan`, so that the locked part stays short and the scan body does not sit textually inside a `synchronized` block.

All writes from the scan go through `publish`, which takes the job as owner and does nothing if that job is no longer the recorded one. A null entry means removal. The cancellation branch still needs that, because a `CancellationException` can also come from inside the scan, for example from a timeout in the provider, without anybody calling `cancel`. In that case the scan is still the recorded job and its entry is dropped, as the present branch does when the owner is the scan itself. The exception is still rethrown.

A job also has to leave `jobs` when its scan ends. At present only `cancel` removes anything, and `start` relies on `isActive` to ignore completed jobs. With a `finally` that calls `release`, presence in `jobs` means that the scan is current, and `start` can test just that. `release` checks the owner too, so an old scan that finishes late cannot remove its successor's job. The `finally` runs after the catch branches, so their writes still pass the ownership check. It also covers the early `return@launch` for a missing provider.

This also settles what `cancel` does to results. Once a scan has ended, its job is gone from `jobs`, so `cancel` finds nothing and the finished entry stays, as it does today. While `refreshRows()` is still running after the final entry was published, the scan is still current, so a cancel at that point drops the result. Today that depends on whether `refreshRows()` reacts to the cancellation. Dropping it every time follows from the rule that a cancelled scan leaves no entry.

The lock must not be held while foreign code runs. Under it are only map operations, `_state.update` and the launch, which queues work on the dispatcher. `cancel` therefore calls `job?.cancel()` after leaving the lock, because cancelling can run completion handlers on the calling thread. In the short time before that call the old scan may still be working, but it no longer owns the entry, so nothing it publishes gets through. A new start in that same window is harmless for the same reason.

Tests should pin down the orderings and not just the simple path. One should cancel a scan whose block has not been dispatched and expect no entry. Another should hold an old scan inside its progress callback, cancel, restart, then let the old one report progress, finish or throw, and expect the new entry to be untouched each time. A third should start the same id from several threads and expect one scan. Two more should check that a finished result survives a later `cancel`, and that a new start is accepted once a scan has ended, including after a missing provider. Most of these probably need a controllable dispatcher or a fake provider that blocks on demand.

@@ -2,8 +2,9 @@
  * Runs at most one background scan per connection id on a service-owned IO scope and publishes a
  * ScanState per connection id in a map that observers read. start records the job, looks up the
  * provider, loads the stored roots and passes scanner progress into the map, then writes a final
- * state and refreshes the registry rows. cancel removes the job before cancelling it, and the
- * cancellation handler checks that removal to decide whether the entry is still its own.
+ * state and refreshes the registry rows. One lock covers the recorded jobs and the state writes,
+ * and a scan may change its entry only while it is the recorded job. cancel removes the job and
+ * its entry together before cancelling it.
  */
 package com.talvinex.hegemonlauncher.fileshare.scan
 
@@ -11,12 +12,12 @@
 import com.talvinex.hegemonlauncher.fileshare.ShareRegistry
 import com.talvinex.hegemonlauncher.fileshare.db.ShareDatabase
 import com.talvinex.hegemonlauncher.util.AppLogger
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +42,10 @@
      * scans.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val jobs = ConcurrentHashMap<String, Job>()
+    /** Guards [jobs] together with every write to the state map, so the two cannot disagree. */
+    private val lock = Any()
+    /** The current scan per connection id. A scan that has ended or was cancelled is not in here. */
+    private val jobs = HashMap<String, Job>()
 
     data class ScanState(
         val running: Boolean = false,
@@ -56,20 +60,25 @@
 
     /** 开始扫描（如果该 connectionId 已有任务在运行则忽略）。 */
     fun start(connectionId: String) {
-        // A completed or cancelled job is no longer active, so a new scan may replace it.
-        if (jobs[connectionId]?.isActive == true) return
+        synchronized(lock) {
+            // Ended and cancelled scans are taken out of jobs, so a recorded one is still current.
+            if (connectionId in jobs) return
 
-        // The running entry is published before launch, so observers see the scan start at once
-        // and lose any earlier result.
-        _state.update { it + (connectionId to ScanState(running = true)) }
+            // The scan needs the lock for its first write, so the running entry always comes
+            // first. Observers see the scan start at once and lose any earlier result.
+            jobs[connectionId] = launchScan(connectionId)
+            _state.update { it + (connectionId to ScanState(running = true)) }
+        }
+    }
 
-        jobs[connectionId] = scope.launch {
+    /** Launches the scan. The caller holds [lock] until the returned job is recorded. */
+    private fun launchScan(connectionId: String): Job {
+        return scope.launch {
+            val self = coroutineContext.job
             try {
                 val provider = ShareRegistry.getOrCreate(app).provider(connectionId) ?: run {
-                    _state.update {
-                        // A missing provider produces the same state as an unexpected error.
-                        it + (connectionId to ScanState(finished = true, complete = true, failed = true))
-                    }
+                    // A missing provider produces the same state as an unexpected error.
+                    publish(connectionId, self, ScanState(finished = true, complete = true, failed = true))
                     return@launch
                 }
 
@@ -81,41 +90,62 @@
                 val roots = db.rootDao().findRoots(connectionId)
                 val result = scanner.scan(connectionId, roots, provider) { progress ->
                     // Each connection keeps only its latest progress while the scan runs.
-                    _state.update { it + (connectionId to ScanState(running = true, progress = progress)) }
+                    publish(connectionId, self, ScanState(running = true, progress = progress))
                 }
 
-                _state.update {
-                    it + (connectionId to ScanState(
-                        progress = result.progress,
-                        finished = true,
-                        complete = result.complete
-                    ))
-                }
+                publish(connectionId, self, ScanState(
+                    progress = result.progress,
+                    finished = true,
+                    complete = result.complete
+                ))
                 ShareRegistry.getOrCreate(app).refreshRows()
             } catch (e: CancellationException) {
                 // A cancelled scan leaves no entry, so the UI sees neither a result nor a failure.
-                // An entry that belongs to a newer scan for the same connection is kept.
+                // cancel has already dropped the entry; this covers a cancellation that was raised
+                // inside the scan. An entry that belongs to a newer scan is kept.
                 // Rethrowing lets the coroutine end as cancelled instead of counting as finished.
-                val self = coroutineContext[Job]
-                _state.update { current ->
-                    val owner = jobs[connectionId]
-                    // After cancel, owner is null and the entry is dropped; if a later start
-                    // already stored another job, owner differs and that scan's entry stays.
-                    if (owner == null || owner === self) current - connectionId else current
-                }
+                publish(connectionId, self, null)
                 throw e
             } catch (e: Throwable) {
                 if (AppLogger.DEBUG) AppLogger.e(TAG, "scan failed for $connectionId", e)
-                _state.update {
-                    it + (connectionId to ScanState(finished = true, complete = true, failed = true))
-                }
+                publish(connectionId, self, ScanState(finished = true, complete = true, failed = true))
+            } finally {
+                release(connectionId, self)
             }
         }
     }
 
     /** 取消指定扫描任务。 */
     fun cancel(connectionId: String) {
-        jobs.remove(connectionId)?.cancel()
+        val job = synchronized(lock) {
+            // The entry is dropped here because a job cancelled before its first dispatch never
+            // runs its body, and so never reaches its own cancellation handler.
+            jobs.remove(connectionId)?.also {
+                _state.update { current -> current - connectionId }
+            }
+        }
+        // Cancelled outside the lock, since completion handlers may run on this thread.
+        job?.cancel()
+    }
+
+    /**
+     * Replaces the entry of [connectionId], or drops it if [entry] is null. Does nothing once
+     * [owner] is no longer the current scan, so a late write cannot touch a newer scan's entry.
+     */
+    private fun publish(connectionId: String, owner: Job, entry: ScanState?) {
+        synchronized(lock) {
+            if (jobs[connectionId] !== owner) return
+            _state.update { current ->
+                if (entry == null) current - connectionId else current + (connectionId to entry)
+            }
+        }
+    }
+
+    /** Takes an ended scan out of [jobs], unless a newer scan has already replaced it. */
+    private fun release(connectionId: String, owner: Job) {
+        synchronized(lock) {
+            if (jobs[connectionId] === owner) jobs.remove(connectionId)
+        }
     }
 
     companion object {
